The app has no cheap, live way to show how many finished downloads the user has not watched yet, for example as a badge. Today the only options are fetching the full list of unwatched finished downloads once and counting it, which goes stale as soon as a download finishes or is marked watched, or observing every download and filtering in memory. We want a stream of that count that updates by itself whenever the downloads change. It should use exactly the same "finished and not watched" rule as the existing unwatched-finished lookup, so the number and the list can never disagree.

The DAO already knows what "unwatched and finished" means. The doc comment of getUnwatchedFinished describes the rule: the state column is 2 and isWatched is 0. Its query spells that rule out inline as WHERE state0Process1Paused2Finished LIKE 2 AND isWatched LIKE 0 after a long aliased column list. That method suspends once and hands back a list of full EntityDownloads rows. Nothing here re-runs it when the table changes. The only reactive read is observeAll, which goes through CoroutinesRoom.createFlow with the downloads table name and an ObserveAllCallable. That Flow emits every row, not just the unwatched finished ones.

A badge therefore has two poor choices today. It can call getUnwatchedFinished and take the size, but that is a single snapshot. When a download moves to state 2, or the user watches one and an update flips isWatched, the number does not move. Or it can collect observeAll and filter in Kotlin, which builds a fourteen-field object for every row in the table on every change just to count a few of them. Neither fits a number that should stay current at the cost of one integer per emission.

What I want is a Flow of Integer that Room re-queries on every invalidation of downloads. Each emission should be a single COUNT(*) with the same filter. I will make it a plain public method returning Flow rather than a suspend-style method taking a Continuation. Kotlin code can collect a Flow directly. The database wiring holds the concrete RoomDownloadDao, built lazily as RoomDownloadDao(this), so callers that need the count can reach it without a change to the DownloadDao interface. Every existing method and its signature stays as it is.

To keep the list and the count in step, I will lift the WHERE clause into a private static final String, UNWATCHED_FINISHED_WHERE, with a leading space. Both queries are then built from it. The getUnwatchedFinished SQL becomes its column list plus " FROM downloads" followed by that constant. Concatenated, it yields exactly the same text as now, so its results, its positional reads at 0 to 13 and its bind count of 0 do not change. The count query is "SELECT COUNT(*) FROM downloads" plus the same constant, also with 0 bind arguments. If someone later changes what "unwatched" means, they change it once. I could have copied the literal into the new query instead, but two copies of a filter that must agree is exactly how a badge and a list drift apart.

The statement lifetime is the one real difference from the suspend reads. Those methods release their RoomSQLiteQuery in the finally block of call(), because the callable runs once. A flow callable runs again after every table change, so releasing there would hand a pooled statement back while the Flow still reuses it. observeAll acquires its statement once and passes it to ObserveAllCallable for the same reason. In my inline callable the finally block only closes the cursor. The statement goes back to the pool in an overridden finalize once the callable itself is no longer referenced, which is the usual pattern for Room flow queries. Cancellation needs no CancellationSignal here, because createFlow ties the query to the collecting coroutine.

Reading the result is simple. COUNT(*) without GROUP BY always produces exactly one row. So moveToFirst succeeds and getInt(0) gives the count, with 0 when nothing matches. I still keep an else branch that yields 0 if no row comes back. That costs nothing and means the Flow never emits null into a Kotlin Flow<Int>. The second argument to createFlow is false, as in observeAll, so each count runs outside a transaction. The only observed table is downloads, since that is the only table the query reads.

Here is an example. Take a table with three rows: one with state 2 and isWatched 0, one with state 2 and isWatched 1, and one with state 1 and isWatched 0. Today getUnwatchedFinished returns a list with the first row only. A badge built from it shows 1 and keeps showing 1 after the user watches that download. With the new method, the first emission is 1. When an update writes isWatched as 1 for that row, the downloads table is invalidated and the Flow emits 0. If the third row later finishes and is stored with state 2, the next emission is 1 again. An empty table emits 0.

The LIKE semantics carry over unchanged, since the clause is the same. The doc comment of getUnwatchedFinished already notes that integer literals compared with LIKE act as equality here, so a stored 12 does not count as state 2. I will extend that comment to say the filter is shared with the count. I will also add a sentence to the file header about the new Flow, since that header lists the read paths and would otherwise be incomplete.

No other method changes, so nothing else has to be adjusted. The adapters, the write transactions, updateAll and observeAll are untouched. The new method uses only types this file already imports: Flow, Callable, Cursor, DBUtil, RoomSQLiteQuery and CoroutinesRoom. No new import is needed.

A test on an in-memory database should pin down four things. The first emission equals the number of rows with state 2 and isWatched 0. Inserting a finished, unwatched download raises the next emission by one. Updating that row to watched lowers it again, and deleting it does the same. Rows with state 12, if such a value is ever written, are not counted. A second assertion should check that getUnwatchedFinished still returns the same rows as before, and that its size matches the count emitted for the same table contents.

@@ -5,7 +5,9 @@
  * a finally block. The suspend-style methods hand their work to CoroutinesRoom.execute with the
  * caller's Continuation and return what it returns, so Kotlin callers see them as suspend
  * functions. observeAll instead returns a Flow that Room re-queries whenever the downloads table
- * changes, and updateAll passes its list to UpdateAllCallable.
+ * changes, and updateAll passes its list to UpdateAllCallable. observeUnwatchedFinishedCount
+ * likewise returns a Flow, emitting only the number of finished, unwatched downloads, with the
+ * same filter as getUnwatchedFinished.
  */
 package app.download;
 
@@ -49,6 +51,13 @@
     public final DownloadInsertionAdapter insertionAdapter;
     public final DownloadDeletionAdapter deletionAdapter;
     public final DownloadUpdateAdapter updateAdapter;
+
+    /**
+     * The filter for finished, unwatched downloads, shared by getUnwatchedFinished and
+     * observeUnwatchedFinishedCount so the list and the count always agree. The leading space lets
+     * it follow "FROM downloads" directly.
+     */
+    private static final String UNWATCHED_FINISHED_WHERE = " WHERE state0Process1Paused2Finished LIKE 2 AND isWatched LIKE 0";
 
     /**
      * The int passed as the second argument is not read by any of the three adapter constructors,
@@ -131,14 +140,15 @@
     /**
      * Returns the downloads whose state column is 2 and whose isWatched flag is 0. Both tests use
      * LIKE with integer literals that contain no wildcards, and SQLite compares these as text, so
-     * they act as equality here: a stored 2 matches and a stored 12 does not.
+     * they act as equality here: a stored 2 matches and a stored 12 does not. The clause lives in
+     * UNWATCHED_FINISHED_WHERE, which observeUnwatchedFinishedCount uses as well.
      */
     @Override
     public Object getUnwatchedFinished(final Continuation<? super List<EntityDownloads>> $completion) {
         // The explicit, aliased column list fixes the column order, which is why the loop below
         // reads by positions 0 to 13 instead of looking up indexes by name. The trailing 0 is the
         // number of bind arguments.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `downloads`.`absolutePath` AS `absolutePath`, `downloads`.`url` AS `url`, `downloads`.`state0Process1Paused2Finished` AS `state0Process1Paused2Finished`, `downloads`.`totalSize` AS `totalSize`, `downloads`.`domain` AS `domain`, `downloads`.`isWatched` AS `isWatched`, `downloads`.`urlPage` AS `urlPage`, `downloads`.`formatId` AS `formatId`, `downloads`.`urlThumbnail` AS `urlThumbnail`, `downloads`.`duration` AS `duration`, `downloads`.`isFromBrowser` AS `isFromBrowser`, `downloads`.`isFirstDownloadTry` AS `isFirstDownloadTry`, `downloads`.`isFromQueue` AS `isFromQueue`, `downloads`.`cookieString` AS `cookieString` FROM downloads WHERE state0Process1Paused2Finished LIKE 2 AND isWatched LIKE 0", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `downloads`.`absolutePath` AS `absolutePath`, `downloads`.`url` AS `url`, `downloads`.`state0Process1Paused2Finished` AS `state0Process1Paused2Finished`, `downloads`.`totalSize` AS `totalSize`, `downloads`.`domain` AS `domain`, `downloads`.`isWatched` AS `isWatched`, `downloads`.`urlPage` AS `urlPage`, `downloads`.`formatId` AS `formatId`, `downloads`.`urlThumbnail` AS `urlThumbnail`, `downloads`.`duration` AS `duration`, `downloads`.`isFromBrowser` AS `isFromBrowser`, `downloads`.`isFirstDownloadTry` AS `isFirstDownloadTry`, `downloads`.`isFromQueue` AS `isFromQueue`, `downloads`.`cookieString` AS `cookieString` FROM downloads" + UNWATCHED_FINISHED_WHERE, 0);
         // The signal is handed to CoroutinesRoom.execute, which can cancel it when the calling
         // coroutine is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -607,6 +617,44 @@
     }
 
     /**
+     * Returns a Flow of how many downloads are finished (state 2) and not yet watched. Room runs
+     * the count when the Flow is collected and again after each invalidation of the downloads
+     * table, so the value follows inserts, updates and deletes without fetching any rows.
+     */
+    public Flow<Integer> observeUnwatchedFinishedCount() {
+        // Acquired once and reused on every re-query, like the statement in observeAll; it is
+        // released only when the callable itself is discarded.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM downloads" + UNWATCHED_FINISHED_WHERE, 0);
+        final Callable<Integer> _callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(RoomDownloadDao.this.database, statement, false, null);
+                try {
+                    // COUNT(*) without GROUP BY always yields one row; 0 is kept as a fallback so
+                    // the Flow never emits null.
+                    final int _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    // Only the cursor is closed here; the statement must survive for the next
+                    // emission.
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        };
+        return CoroutinesRoom.createFlow(database, false, new String[]{"downloads"}, _callable);
+    }
+
+    /**
      * Takes a raw ArrayList and Continuation and passes the list unchanged to UpdateAllCallable.
      * The true flag makes Room run that callable on its transaction executor, and the result comes
      * back through the Continuation.
